Every kind-1 click compares its event with the current value of chargingScheduleFlow using a full equality check. In the usual case the flow still holds the very instance the handler was built with. That match should be recognised cheaply, and the behaviour must stay exactly the same.

The default branch of invoke runs its guard on every click. It reads chargingScheduleFlow.getValue(), casts it to DeviceEvent and passes it to Intrinsics.areEqual together with the event the task was built with. If the result is true, it clears the last error, checks canReuseKey and possibly sends the lock action. In one caller the task is built from an event with kind 1 and stored in a runner slot. So the event it holds is most likely the same object the flow hands out, and the guard nearly always compares an instance with itself. DeviceEvent carries at least a lockAction and probably more fields, so its equals probably compares every field. That work tells us nothing when the two references are identical.

I want to read the flow value once, return true at once on reference identity, and otherwise fall back to exactly the Intrinsics.areEqual call that runs today. I considered removing the comparison or reordering it behind canReuseKey. Neither works. The stale-event rule depends on the comparison, and the error has to be cleared before the key check. A reference check that only short-circuits keeps both rules. I put it in a small private static helper with a comment so the call site stays as readable as it is now. The helper also keeps the existing comment about stale events accurate.

Edge cases. If both values are null, today's areEqual returns true and the new reference check also returns true. If the flow holds null and the event does not, areEqual still decides, as it does today. A result of true from the reference check differs from today only if DeviceEvent.equals were not reflexive, and that would break the equals contract. Nothing else in the file needs to change. Kind 0 never consults the flow. Both constructor calls in other classes stay as they are.

Suppose the flow holds the same DeviceEvent instance the task was built with. Today that costs a cast, areEqual, and a full equals call that returns true. After the change the reference check returns true with no equals call, and the error is cleared as before. Now suppose the flow has moved on to a different event. Both versions run equals, get false, and return Unit with the last error untouched. A test should cover the same-instance case, an equal-but-distinct instance, and a stale event, and show that setLastError is called only in the first two.

@@ -25,6 +25,19 @@
         this.event = deviceEvent;
     }
 
+    /**
+     * Whether `deviceEvent` is still the current value of chargingScheduleFlow. The flow usually
+     * still holds the very instance this task was built with, so a reference match is accepted
+     * without running DeviceEvent.equals; anything else falls back to the full comparison.
+     */
+    private static boolean isCurrentEvent(MainActivity mainActivity, DeviceEvent deviceEvent) {
+        DeviceEvent current = (DeviceEvent) mainActivity.chargingScheduleFlow.getValue();
+        if (current == deviceEvent) {
+            return true;
+        }
+        return Intrinsics.areEqual(current, deviceEvent);
+    }
+
     @Override // unnamed.ClickAction
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -41,7 +54,7 @@
             default:
                 // Nothing happens unless this event is still the current value of
                 // chargingScheduleFlow; a stale event returns Unit without clearing the error.
-                if (Intrinsics.areEqual((DeviceEvent) mainActivity.chargingScheduleFlow.getValue(), deviceEvent)) {
+                if (isCurrentEvent(mainActivity, deviceEvent)) {
                     // The error is cleared before the key check, so it is gone even if canReuseKey
                     // then rejects the event.
                     mainActivity.setLastError(null);
